The title bar's right slot, such as a "完成" text button on an edit screen or a message icon, cannot be switched off once it is shown. A screen that wants to block the action, for example while a form is incomplete or a save is in progress, can only ignore RIGHT events inside its own callback. The button still looks active, and a long press still fires. The title bar should let a screen put the right action into a visibly inactive state and back again, without hiding it. That state should survive later changes to the right image or text.

Right now the right area, rlRight, gets its click listener once in setCompentEvents. Both setImageRight and setTextRight make it visible and call rlRight.setClickable(true) every time. Nothing public exposes rlRight, and nothing turns it off. A caller that puts "完成" or "添加" on the right with setTextRight has two choices while the action must not run. It can hide the area entirely, which is also not possible through this class. Or it can keep a flag of its own and return early inside clickButtonEvent when it receives RIGHT. In the second case the text keeps its full colour and looks tappable, and any long-click listener set through setRightLongClickListener still fires.

The left area already has a partial precedent. setImageLeftBack(0) calls llLeft.setClickable(false). That only holds until the next call that makes the view clickable again, and for the right side every setter re-enables clickability. So copying that approach to the right would be undone by the next setTextRight or setImageRight. I want a state that belongs to the title bar itself and that those setters do not overwrite.

My plan is a boolean field, rightEnabled, that defaults to true, plus a public setRightEnabled(boolean) and an isRightEnabled() getter. setRightEnabled stores the flag and calls setEnabled on rlRight, ivRight and tvRight. It also sets the alpha of rlRight to 1 when enabled, or to a small constant, DISABLED_ALPHA at 0.4f, when disabled. Fading the container rather than each child matters because setTextRight calls tvRight.setTextColor with the caller's colour. Any dimming done through the text colour would be wiped out by the next setTextRight. Alpha on the parent is left alone by setVisibility, setClickable, setImageResource and setTextColor, so the faded look and the disabled flags stay in place when a screen changes the right text or image while the action is off. The enabled flags on the views are also left alone by setClickable(true), so setImageRight and setTextRight keep working as they do now and need no change in logic.

A disabled view does not deliver click or long-click callbacks from touch. That covers real taps. But performClick and performLongClick can still be called from code, for example by accessibility services or tests, and they invoke the listener whatever the enabled state. So onClick also checks rightEnabled before calling responseEnevt(RIGHT). The LEFT branch and the default branch stay exactly as they are.

The long-click path needs the same protection. Today setRightLongClickListener hands the caller's listener straight to rlRight. I will wrap a non-null listener in one that returns false while rightEnabled is false and otherwise returns whatever the caller's listener returns. A null argument is still passed through unchanged, so clearing the listener behaves as before and I do not install a wrapper around nothing. Because the wrapper reads rightEnabled when the long press happens, screens can set the listener and toggle the state in either order. That matches what the class header promises about setters being callable in any order.

I prefer this to a public accessor for rlRight. Such an accessor would let every screen poke at clickability and colours directly, and the next setTextRight would silently undo their changes. I also prefer it to an option that hides the slot. The wanted behaviour is a button that stays in place and reads as unavailable, not one that vanishes and shifts the title bar's look.

The comment in setImageRight currently says the right area is made visible and clickable so taps on the new image reach onClick as RIGHT. That stops being true while the area is disabled, so I will reword it to say the taps arrive only while the right area is enabled. setTextRight gets a similar short note.

Take an example. An edit screen calls setTextRight("完成", color) and then setRightEnabled(false). It later calls setTextRight("完成", otherColor) again. Under the present code there is no such switch, and a tap on the text calls clickButtonEvent(RIGHT) every time. Under the new code the text is drawn at 0.4 alpha with the new colour, rlRight is still disabled, and a tap produces no callback. A programmatic rlRight.performClick() reaches onClick, finds rightEnabled false and drops the event. After setRightEnabled(true), alpha returns to 1 and the same tap calls clickButtonEvent(RIGHT) once.

For a screen that never calls setRightEnabled, nothing changes. rightEnabled stays true, alpha stays at its default of 1, the views stay enabled, onClick dispatches RIGHT exactly as now, and a long-click listener returns the caller's own result. All existing uses, such as setImageRight with the message icon, setTextRight on the address and cash screens, and setImageMessageRed, behave as before.

A test should check four things. First, with a callback registered, performClick on the right area after setRightEnabled(false) produces no RIGHT event, and after setRightEnabled(true) it produces exactly one. Second, calling setTextRight or setImageRight while disabled leaves isRightEnabled false and the alpha at the disabled value. Third, a long-click listener is not consulted while disabled. Fourth, the LEFT path is unaffected by the right-side state.

@@ -40,6 +40,11 @@
 	private TextView tvAddress;
 	private TopBarAddressCallBack topBarAddressCallBack;
 	private ImageView ivMessageRed;
+	/**
+	 * Whether the right area currently reports taps and long presses; see setRightEnabled.
+	 */
+	private boolean rightEnabled=true;
+	private static final float DISABLED_ALPHA=0.4f;
 	public interface TopBarClickListenerCallBack{
 		public void clickButtonEvent(int position);
 	}
@@ -92,8 +97,25 @@
 		rlRight.setOnClickListener(this);
 	}
 	
-	public void setRightLongClickListener(OnLongClickListener longClickListener){
-		rlRight.setOnLongClickListener(longClickListener);
+	/**
+	 * The listener is only consulted while the right area is enabled; a null listener is passed
+	 * through as is.
+	 */
+	public void setRightLongClickListener(final OnLongClickListener longClickListener){
+		if(longClickListener==null){
+			rlRight.setOnLongClickListener(null);
+			return;
+		}
+		rlRight.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!rightEnabled){
+					return false;
+				}
+				return longClickListener.onLongClick(v);
+			}
+		});
 	}
 	/**
 	 * Any count above zero shows the red dot; zero or a negative count hides it.
@@ -119,7 +141,8 @@
 	 */
 	public void setImageRight(int imageId){
 		// Makes the whole right area visible and clickable so taps on the new image reach onClick
-		// as RIGHT.
+		// as RIGHT while the right area is enabled; a disabled state set through setRightEnabled
+		// is kept.
 		rlRight.setVisibility(VISIBLE);
 		rlRight.setClickable(true);
 		ivRight.setVisibility(VISIBLE);
@@ -156,11 +179,28 @@
 	 * textColor is a color value, not a resource id, since it goes straight to setTextColor.
 	 */
 	public void setTextRight(String rightText,int textColor){
+		// As in setImageRight, a disabled right area stays disabled and faded.
 		rlRight.setVisibility(VISIBLE);
 		rlRight.setClickable(true);
 		tvRight.setText(rightText);
 		tvRight.setVisibility(VISIBLE);
 		tvRight.setTextColor(textColor);
+	}
+	
+	/**
+	 * Turns the right area on or off without hiding it. While off, the area and its image and
+	 * text are drawn faded, and neither taps nor long presses on it are reported, so no RIGHT
+	 * event fires. The state is kept across later setImageRight and setTextRight calls.
+	 */
+	public void setRightEnabled(boolean enabled){
+		rightEnabled=enabled;
+		rlRight.setEnabled(enabled);
+		ivRight.setEnabled(enabled);
+		tvRight.setEnabled(enabled);
+		rlRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	public boolean isRightEnabled(){
+		return rightEnabled;
 	}
 
 
@@ -173,7 +213,10 @@
 			responseEnevt(LEFT);
 			break;
 		case R.id.rl_right:
-			responseEnevt(RIGHT);
+			// performClick still reaches here on a disabled view, so check the state as well.
+			if(rightEnabled){
+				responseEnevt(RIGHT);
+			}
 			break;
 		default:
 			break;
